The receipt layout in printBillFromOrder is about a hundred lines of copied printer calls. Almost every line of text repeats the same alignment, spacing and font commands. The org check is written twice. The closing notes carry stray repeated alignment commands. Moving a line or adding a field means copying four statements and hoping they match.

I want this part rewritten so that each receipt line reads as one statement. The printed receipt must stay exactly as it is today: the same text, wording, alignment, spacing, images and order, for both org variants.

Today the layout section of printBillFromOrder sends almost every piece of text as a block of four calls on BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER. The block is SetAlignMode, SetLineSpacing((byte) 30), SetFontEnlarge((byte) 0) and then BT_Write. It appears three times in the centred header and eight times for the labelled detail lines. In the second group of detail lines, spacing comes before alignment, so the blocks are not even textually identical. That makes them easy to misread as meaningfully different.

The labelled lines all share one shape. Each is a newline, a label, " : ", and a value. The value is one of the statics just read from preferences, or one of the parsed fields jnsdonasi_last and metode_last. The amount line is the only one whose value is built, as "Rp. " followed by decimalFormatCommafy(_jmlDonasi).

The rest of the layout uses smaller variations. The two separator lines near the end, print_line and the second print_line2, each send centred alignment and normal font size but no line spacing before the text. The prayer text, the disclaimer, the scan note and the thank-you line send only an alignment before writing. The disclaimer is an if/else on _orgfull.equalsIgnoreCase("3171200"), and the two branches are identical apart from the wording of the string. Both branches, and the gap before the scan note, send SetAlignMode((byte) 0) twice in a row when alignment is already 0. The same org test also appears earlier as an if/else that picks the logo drawable.

None of this is wrong at the byte level. The problem is readability and the risk of mistakes when editing. The layout of the receipt is the order of the statements, but that order is buried in repeated settings. Adding a field means copying four lines and making sure the spacing and font values match the neighbours.

My approach is to add a few private static helpers that match the exact command sequences the code already sends, rather than one generic helper that sends everything everywhere. writeLine(align, text) sends alignment, line spacing and normal font size, then the text. writeField(label, value) builds "\n" + label + " : " + value and hands it to writeLine with left alignment. writeSeparator(text) sends centred alignment and normal font size, then "\n" + text, with no line spacing, matching the two existing separator sites. writeAligned(align, text) sends only the alignment and the text.

I considered a single helper that always resends all three settings, because it would be simpler. I reject it because the image calls come between some of these writes. I cannot be sure what printImage leaves behind for line spacing, so resending spacing after the prayer image, where today none is sent, could move the prayer lines. Keeping each helper faithful to the calls it replaces avoids that question. The only difference in the command stream is that consecutive duplicate SetAlignMode((byte) 0) calls disappear, and in the five later detail lines spacing is now sent after alignment instead of before. These settings are independent of each other, and a repeated alignment of the same value changes nothing on paper.

The values 0, 1, 30 and 0 become named constants: ALIGN_LEFT, ALIGN_CENTER, LINE_SPACING and FONT_NORMAL. The org value becomes ORG_ALTERNATE. They are declared as byte so they pass straight to the same printer methods the casts fed before. The org test is evaluated once into a local alternateOrg flag. The logo is chosen with a ternary on the drawable id. The disclaimer becomes one line feed and one writeAligned call whose text is picked by the same flag, with both string literals kept character for character. The test still runs at the same point in the method. A null _orgfull still throws a NullPointerException there, before anything is sent, as it does now.

Here is a concrete example. Take a stored npwz of "123" and no stored "name" key. Today the detail section sends align 0, spacing 30, font 0, "\nAmil : null". Then it sends the same three settings, "\nNo. Trx : " with the transaction number, and so on, until spacing 30, align 0, font 0, "\nNPWZ : 123". With the helpers, writeField("Amil", _namaAmil) concatenates the null into the same "\nAmil : null". writeField("NPWZ", _Npwz) yields "\nNPWZ : 123" after align 0, spacing 30, font 0. The text is identical and the settings are identical up to their order.

A second example: an amount of "250000" with org "3171200". Today the amount line is "\nJumlah : Rp. 250,000" in an English locale, and the alternate logo and disclaimer are chosen. With the new lines, writeField("Jumlah", "Rp. " + decimalFormatCommafy(_jmlDonasi)) produces the same string, alternateOrg is true, and the same drawable and disclaimer text follow.

There is one subtle ordering difference on the failure path. Today the three settings for the amount line go out before BT_Write evaluates decimalFormatCommafy, so a NumberFormatException escapes after those settings are sent. Now the argument is evaluated before writeLine runs, so the exception escapes before them. Everything above that line has been printed in both cases, nothing further is printed in either, and the exception type is the same. I mention this in the comment beside the amount line so nobody mistakes it for a guarantee of an all-or-nothing receipt.

The return value and the exceptions seen by callers do not change. printBillFromOrder is still called with a context and its boolean is checked exactly as before. The method signature stays the same, and so do the public statics that hold the receipt data. The helpers declare throws IOException to stay compatible with whatever the printer object's methods declare. printBillFromOrder already propagates that exception, and declaring it on a method that might not throw it is legal.

Some things stay as they are on purpose. The first print_line2 write after the location line is a bare BT_Write with no settings, and I leave it exactly that way. The mandatory-payment note after the disclaimer also stays a bare BT_Write, since alignment is already left at that point. The QR section keeps its SetAreaWidth((byte) 44, (byte) 100) and printImage calls, and only its alignment literal becomes ALIGN_CENTER. The contact lines and trailing blank writes keep their plain BT_Write calls. The pipe parsing and the preference reads above the layout are not part of this rewrite.

Several comments need updating, because they describe the old shape. The note that each text block resends all three settings is no longer true of every block. It now points to the helpers, each of which documents what it sends. The comment about the two disclaimer branches becomes one about the two disclaimer texts chosen by the flag. The comment above the org test now says the same flag, not the same test, picks the disclaimer.

A test should record the calls made on the printer object, perhaps through a fake in place of the printer field, and compare them with the current sequence. I expect it to match after removing consecutive duplicate alignments and normalising the order of the three settings within a block. It should run once with org "3171200" and once with another value, so both disclaimer texts and both logo choices are covered. It should also cover a missing key to check that "null" still appears in the labelled line, and an amount with a decimal part such as "1500000.50".

@@ -82,6 +82,17 @@
     private static BluetoothService mService = null;
     private static BluetoothSocket btsocket;
     private static boolean is58mm = true;
+    /**
+     * Receipt text settings, passed as the same byte values the printer calls took before.
+     */
+    private static final byte ALIGN_LEFT = 0;
+    private static final byte ALIGN_CENTER = 1;
+    private static final byte LINE_SPACING = 30;
+    private static final byte FONT_NORMAL = 0;
+    /**
+     * Org value whose case-insensitive match selects the alternate logo and disclaimer text.
+     */
+    private static final String ORG_ALTERNATE = "3171200";
 
 
 
@@ -168,127 +179,70 @@
         }
 
         // A case-insensitive match on the org value "3171200" selects the alternate logo. The same
-        // test near the end selects the matching disclaimer line.
-        if(_orgfull.equalsIgnoreCase("3171200")){
-            PrintReceipt.bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.baznasbazis);
-
-        }else{
-            PrintReceipt.bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.baznas3);
-        }
+        // flag near the end selects the matching disclaimer line.
+        final boolean alternateOrg = _orgfull.equalsIgnoreCase(ORG_ALTERNATE);
+        PrintReceipt.bitmap = BitmapFactory.decodeResource(context.getResources(),
+                alternateOrg ? R.drawable.baznasbazis : R.drawable.baznas3);
 
         // Decoded here but only printed later, after the centred print_line separator.
         Bitmap Dua = BitmapFactory.decodeResource(context.getResources(),R.drawable.doazakat1);
 
         // The printer receives the calls in this order, so the order of statements is the layout
-        // of the receipt. Each text block sends its alignment, line spacing and enlargement
-        // settings again before writing.
+        // of the receipt. Each text block goes through one of the write helpers below this
+        // method, and each helper states which settings it sends before the text.
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.printImage(PrintReceipt.bitmap);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
         // BT_Write text carries no trailing newline here, so each field starts with "\n" to begin
         // its own line.
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n" + _lembagainv);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n  Tanggal     Waktu\n");
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write(_dateinv + "  " + _timeinv);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
-
-        // The labelled detail lines use alignment mode 0. The header and footer blocks use mode 1.
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nAmil : " + _namaAmil);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nNo. Trx : " +  _noTrn);
-
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nLokasi : " + _lokasiinv);
+        writeLine(ALIGN_CENTER, "\n" + _lembagainv);
+        writeLine(ALIGN_CENTER, "\n  Tanggal     Waktu\n");
+        writeLine(ALIGN_CENTER, _dateinv + "  " + _timeinv);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
+
+        // The labelled detail lines go out left aligned (mode 0) through writeField. The header
+        // and footer blocks use mode 1.
+        writeField("Amil", _namaAmil);
+        writeField("No. Trx", _noTrn);
+        writeField("Lokasi", _lokasiinv);
         // The print_line2 string resource is the separator between the transaction header and the
         // donor details. It is printed again after the prayer text.
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n" + context.getResources().getString(R.string.print_line2));
 
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nNPWZ : " +  _Npwz);
-
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nNama Muzaki : " +  _Name);
-
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nJenis Donasi : " + jnsdonasi_last);
-
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nMetode : " + metode_last);
-
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
+        writeField("NPWZ", _Npwz);
+        writeField("Nama Muzaki", _Name);
+        writeField("Jenis Donasi", jnsdonasi_last);
+        writeField("Metode", metode_last);
         // The amount goes through decimalFormatCommafy. For example, "250000" prints as "Jumlah :
-        // Rp. 250,000" in an English locale.
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nJumlah : Rp. " + decimalFormatCommafy(_jmlDonasi));
-
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
-
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n" + context.getResources().getString(R.string.print_line));
+        // Rp. 250,000" in an English locale. It is formatted before any of this line's settings
+        // are sent, so a format error escapes before them; the lines above have already printed.
+        writeField("Jumlah", "Rp. " + decimalFormatCommafy(_jmlDonasi));
+
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
+
+        writeSeparator(context.getResources().getString(R.string.print_line));
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
         // Sends the prayer image decoded earlier, between the print_line separator and the prayer
         // text.
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(Dua));
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nSemoga Allah memberikan pahala  kepadamu,pada harta yang engkau berikan dan memberikan \nkeberkahan atas harta yang \ntersisa. Aamiin.");
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n" + context.getResources().getString(R.string.print_line2));
-        // The two branches differ only in the wording of the disclaimer. Both start with a line
-        // feed and leave alignment at mode 0 for the notes that follow.
-        if(_orgfull.equalsIgnoreCase("3171200")){
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n*)BAZNAS (BAZIS) Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-
-        }else{
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n*)BAZNAS Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-
-        }
+        writeAligned(ALIGN_LEFT, "\nSemoga Allah memberikan pahala  kepadamu,pada harta yang engkau berikan dan memberikan \nkeberkahan atas harta yang \ntersisa. Aamiin.");
+        writeSeparator(context.getResources().getString(R.string.print_line2));
+        // The two disclaimer texts differ only in wording and are chosen by the same org flag as
+        // the logo. A line feed comes first, and alignment stays at mode 0 for the notes that
+        // follow.
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
+        writeAligned(ALIGN_LEFT, alternateOrg
+                ? "\n*)BAZNAS (BAZIS) Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi."
+                : "\n*)BAZNAS Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
 
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n*)Mohon simpan struk ini sebagai bukti pembayaran yang sah.");
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n*)Scan QRCode di bawah ini untuk cetak bukti setor.");
+        writeAligned(ALIGN_LEFT, "\n*)Scan QRCode di bawah ini untuk cetak bukti setor.");
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.LF();
         // The area width is set right before the QR image goes out, and centred alignment is kept
         // for the closing lines.
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode(ALIGN_CENTER);
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAreaWidth((byte) 44, (byte) 100);
         // This is the local QR bitmap built above, not the static logo field.
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bitmap));
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nTerima kasih");
+        writeAligned(ALIGN_CENTER, "\nTerima kasih");
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nCall Center " + _tlpinv);
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\nWA/SMS " + _hpinv);
         // These blank writes and two line feeds add empty lines after the contact numbers.
@@ -300,6 +254,45 @@
         BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write(" ");
 
         return true;
+    }
+
+    /**
+     * Sends one text block with the full set of receipt text settings: the given alignment, the
+     * receipt line spacing and the normal font size, then the text as it stands. No newline is
+     * added.
+     */
+    private static void writeLine(byte align, String text) throws IOException {
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode(align);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetLineSpacing(LINE_SPACING);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge(FONT_NORMAL);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write(text);
+    }
+
+    /**
+     * Sends a labelled detail line, left aligned with the full text settings, as "\n" + label +
+     * " : " + value. A null value prints as "null", as string concatenation gives.
+     */
+    private static void writeField(String label, String value) throws IOException {
+        writeLine(ALIGN_LEFT, "\n" + label + " : " + value);
+    }
+
+    /**
+     * Sends a separator string centred on a line of its own. Only alignment and the normal font
+     * size are sent; line spacing stays as the printer has it.
+     */
+    private static void writeSeparator(String line) throws IOException {
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode(ALIGN_CENTER);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetFontEnlarge(FONT_NORMAL);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write("\n" + line);
+    }
+
+    /**
+     * Sends only the alignment before the text; line spacing and font size stay as the printer
+     * has them.
+     */
+    private static void writeAligned(byte align, String text) throws IOException {
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.SetAlignMode(align);
+        BluetoothPrinterActivityTransaksi.BLUETOOTH_PRINTER.BT_Write(text);
     }
 
     /**
